In RegisterPurposeResponse, the parcel code for the two nullable lists, preferSkillGuidanceList and skillList, is spelled out in full for each list, once for writing and once for reading. Nothing but care keeps these four blocks in step, and a slip in any one of them would shift every value read after it. Please rework this so that the list layout is stated once for writing and once for reading, and both lists use it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The list part of this class is written by two blocks that differ only in the property they touch. Each one writes 0 when the list is null. Otherwise it writes 1, then the list size, and then calls writeToParcel on every element. The reading side mirrors this with two more blocks, which test the presence int, read the count and fill an ArrayList through the CREATOR of the element type. So the same layout is stated four times in the file.

That is a problem because a Parcel carries no field names and does not detect a mismatch by itself. The reader takes the next int and trusts that it means what the writer meant. If somebody changes one of the four blocks and misses its counterpart, a size may be taken for a presence int, or an element payload for a count, and everything after that point is wrong. The present code is correct, so I am not repairing a wrong result. I am removing the repetition that makes a wrong result easy to introduce.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Keeping the two together matters as much as removing the duplicates, because a maintainer who changes one then has the other in view. They can be private there, since the enclosing class may still call a private member of its companion. Nothing new becomes reachable for other files, such as RegisterPurposeActivity, which holds a nullable RegisterPurposeResponse, or ApiService, which returns one inside an HttpResponse.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because their encoding is not the one used here. They mark a null list with a size of -1 and put a presence int before each element, whereas this code puts a single 0 or 1 before the whole list and nothing before an element. Switching would change the layout, which the file header describes explicitly, and the only gain would be a few lines.

The element handling goes in as a lambda on both sides. The writer gets one that calls it.writeToParcel(parcel, flags), and the reader gets one that calls RegisterPurposeSkill.CREATOR.createFromParcel(parcel) or the SkillBean equivalent. These are the same calls as today, so I need no assumption about how the element classes declare their supertypes or their CREATOR. Taking a Parcelable.Creator as a parameter would probably work too, but it rests on declarations in other files. The cost is a small function object per call, which is negligible beside the parcelling itself.

Take a null preferSkillGuidanceList and a skillList with two entries. The present lines write 0 for the first list, then 1 and 2 for the second, followed by the two SkillBean payloads. With the shared writer, the first call takes the null branch and writes 0. The second call writes 1 and 2 and then runs the lambda for each of the two beans in order. On reading, the first presence int is 0, so the result is null, and the second call reads 1, then the count 2, and then two beans. The sequence is identical before and after.

An empty list is the case most easily lost in a rewrite like this. For an empty skillList, the present code writes 1 and then 0, and reads back an ArrayList with no elements, not null. The new writer branches on list == null and not on emptiness, so it also writes 1 and 0. The new reader returns null only when the presence int is 0, so here it goes on to read the count 0 and returns an empty ArrayList. Any other presence value still means that a list follows, as it does with the current != 0 test.

One detail in the reading loop deserves to be kept along with its comment. The count is read inside the range expression 0 until parcel.readInt(), which is evaluated once, before the first element. The shared reader keeps that form, and the comment now covers both lists. It also keeps ArrayList as the return type, so the values passed to the RegisterPurposeResponse constructor have the same static and runtime type as before. The enrollGolaChoice code stays as it is, because there is only one nullable Int and a helper for it would remove no repetition. The header gains a line that names the two functions and says that they must mirror each other.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It needs a real Parcel, so it probably has to run on a device or under a framework that supplies one. For the null and two-element example, it should rewind the parcel and check the ints in front of the element payloads. Separate cases should cover both lists null, both lists empty, and both lists filled with different sizes, so that swapping the order of the two calls is caught.

@@ -4,6 +4,7 @@
  * same sequence. Each field starts with a 0/1 presence int, and each list then gives its size and
  * each element's own parcel data. Elements are written and read through their own writeToParcel
  * and CREATOR, so any layout change in RegisterPurposeSkill or SkillBean affects this format too.
+ * The list layout is held by writeNullableList and readNullableList, which must mirror each other.
  */
 package com.caldetia.android.data.model
 
@@ -33,20 +34,8 @@
             // var after a null check.
             parcel.writeInt(enrollGolaChoice!!)
         }
-        if (preferSkillGuidanceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferSkillGuidanceList.size)
-            preferSkillGuidanceList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (skillList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skillList.size)
-            skillList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, preferSkillGuidanceList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, skillList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterPurposeResponse> {
@@ -56,24 +45,10 @@
             if (parcel.readInt() != 0) {
                 enrollGolaChoice = parcel.readInt()
             }
-            var preferSkillGuidanceList: ArrayList<RegisterPurposeSkill>? = null
-            if (parcel.readInt() != 0) {
-                preferSkillGuidanceList = ArrayList<RegisterPurposeSkill>().apply {
-                    // The count is read once, when the range is built and before any element, so
-                    // it matches the size written just ahead of the elements.
-                    for (i in 0 until parcel.readInt()) {
-                        add(RegisterPurposeSkill.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val preferSkillGuidanceList = readNullableList(parcel) {
+                RegisterPurposeSkill.CREATOR.createFromParcel(parcel)
             }
-            var skillList: ArrayList<SkillBean>? = null
-            if (parcel.readInt() != 0) {
-                skillList = ArrayList<SkillBean>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(SkillBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val skillList = readNullableList(parcel) { SkillBean.CREATOR.createFromParcel(parcel) }
             return RegisterPurposeResponse(
                 enrollGolaChoice,
                 preferSkillGuidanceList,
@@ -84,5 +59,30 @@
         override fun newArray(size: Int): Array<RegisterPurposeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and each element in list order.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        // Reads what writeNullableList wrote; an empty list comes back empty, not null.
+        private fun <T> readNullableList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<T>().apply {
+                // The count is read once, when the range is built and before any element, so
+                // it matches the size written just ahead of the elements.
+                for (i in 0 until parcel.readInt()) {
+                    add(read())
+                }
+            }
+        }
     }
 }
